The density helper repeats itself. Each call that fixes a set of resources to the stable density looks up the application and asks whether activities follow the system dpi again. When an activity sets its custom density, that same check runs twice in a row, once for the application's resources and once for the activity's. `isTablet` also repeats the tablet test that `isPad` already wraps.

I want the "should we pin the density at all" decision made once per call, kept apart from the work of rewriting the display metrics. The tablet checks should share one path. Behaviour for callers must stay exactly as it is today.

Today `applyStableDensity` takes a single `Resources` and does three things in one body. First it gives up when the resources or the application is null, or when `DkAppVerUtil.isActivityDpiFollowSystem` says activities should follow the system dpi. Next it compares `densityDpi` with `DisplayMetrics.DENSITY_DEVICE_STABLE` and returns early when they already match. Last it rewrites `densityDpi`, `density` and `scaledDensity`. `setCustomDensity` calls it twice, once with the application's resources and once with the activity's. So every activity start on a non-tablet looks up the application and evaluates the follow-system flag twice. `getResources` calls it once more on every resource lookup. The guard and the metrics rewrite are tangled together, so the actual rule is hard to see: pin to the stable dpi unless activities follow the system.

I want to split those concerns. A small predicate answers whether stable density applies: the application is present and activities do not follow the system dpi. A second helper takes one `Resources` and a target dpi and adjusts its metrics, keeping the early return when nothing would change. `applyStableDensity` becomes a varargs method. It asks the predicate once and then walks the resources it was given, skipping nulls. `setCustomDensity` collapses to one call that passes both resources. `getResources` keeps calling it with a single argument, which varargs accepts unchanged, so that caller needs no change.

I considered using the `application` argument of `setCustomDensity` for the follow-system check instead of `ApplicationUtils.getApplication()`. That would quietly change behaviour if the two ever differed, or if the utility returned null while the argument did not. So the predicate keeps reading the application the same way the old code did. The refactor is meant to be purely structural.

For the tablet checks, `isTablet` currently calls `TabUtil.isTab(application)` directly, while `isPad(Context)` is a one-line wrapper around the same call. Making `isTablet` go through `isPad` leaves one place that knows how a tablet is detected. `TabUtil` stays imported because `isPad` still uses it. `BaseActivity` and `BvLineChartView` keep calling `isTablet()` and `isPad(mContext)` with the same results.

One ordering detail changes. Before, a null `Resources` short-circuited before the follow-system flag was read. Now the flag is read once up front, and null resources are skipped inside the loop. The caller that reaches `getResources` passes `super.getResources()`, which is probably never null, and the flag lookup should be a plain read. So this should not matter in practice, but it is the one difference in evaluation order. Reading the flag once for both resources in `setCustomDensity`, instead of twice, cannot give a different answer unless the setting flips between two adjacent calls.

Take a device whose stable dpi is 420, where the user's display-size setting has pushed the activity's metrics to 480, and activities do not follow the system. Under the present lines, `densityDpi` becomes 420, `density` becomes 420 divided by `DENSITY_DEFAULT`, and `scaledDensity` becomes that density times `fontScale`. The new lines set exactly the same three values through the extracted helper. If the metrics already read 420, both versions return without touching anything. If the follow-system flag is true, both versions leave the metrics alone, the new one having asked the flag only once.

A test should pin a few things. With follow-system off, a `Resources` whose `densityDpi` differs from the stable value ends up at the stable dpi, with `scaledDensity` equal to `density` times `fontScale`. With follow-system on, metrics are untouched. A null entry among the varargs is skipped without throwing. `setCustomDensity` adjusts both the application and the activity resources. A tablet test should show `isTablet()` and `isPad(application)` agree, and that `isTablet()` is false when no application is registered.

Nothing else has to change. The class comment still describes the rule accurately. `attachBaseContext` and `dip2px` are unaffected, and `MainActivity`'s use of `dip2px` keeps seeing whatever density the activity resources carry.

@@ -19,7 +19,7 @@
 
     public static boolean isTablet() {
         Application application = ApplicationUtils.getApplication();
-        return application != null && TabUtil.isTab(application);
+        return application != null && isPad(application);
     }
 
     public static boolean isPad(Context context) {
@@ -31,8 +31,7 @@
     }
 
     public static void setCustomDensity(Activity activity, Application application) {
-        applyStableDensity(application.getResources());
-        applyStableDensity(activity.getResources());
+        applyStableDensity(application.getResources(), activity.getResources());
     }
 
     /**
@@ -52,18 +51,29 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private static void applyStableDensity(Resources resources) {
-        Application application = ApplicationUtils.getApplication();
-        if (resources == null || application == null || DkAppVerUtil.isActivityDpiFollowSystem(application)) {
+    private static void applyStableDensity(Resources... resourcesList) {
+        if (!isStableDensityEnabled()) {
             return;
         }
+        for (Resources resources : resourcesList) {
+            if (resources != null) {
+                applyDensityDpi(resources, DisplayMetrics.DENSITY_DEVICE_STABLE);
+            }
+        }
+    }
+
+    private static boolean isStableDensityEnabled() {
+        Application application = ApplicationUtils.getApplication();
+        return application != null && !DkAppVerUtil.isActivityDpiFollowSystem(application);
+    }
+
+    private static void applyDensityDpi(Resources resources, int densityDpi) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        int stableDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
-        if (metrics.densityDpi == stableDpi) {
+        if (metrics.densityDpi == densityDpi) {
             return;
         }
-        metrics.densityDpi = stableDpi;
-        metrics.density = stableDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        metrics.densityDpi = densityDpi;
+        metrics.density = densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
         metrics.scaledDensity = metrics.density * resources.getConfiguration().fontScale;
     }
 }
